The recorder activity only starts if the "datajson" extra contains every one of its nineteen keys. If a caller leaves out even one, say "setGop" or "setFrameRate", parsing stops and the activity closes with RESULT_CANCELED and no explanation. A missing extra crashes it outright. Callers should be able to send only the options they care about and have sensible defaults fill in the rest. A key that is present but has the wrong type should still be rejected as it is today, so real mistakes are not hidden. Omitting the extra should behave like sending an empty object.

Today onCreate turns the "datajson" extra into a JSONObject and reads each option with getString, getInt or getBoolean, in a fixed order. Each of those calls throws JSONException when its key is absent. The catch block prints the stack trace and finishes the activity without setting a result. So the caller gets RESULT_CANCELED, which does not even look like a user who backed out of the recorder, since that reply is RESULT_OK with a "resultCode" of "-1". The result is an all-or-nothing contract. To change the frame rate, a caller must also spell out gop, three crop and video durations, the crop mode and the rest. Leaving out any of them silently cancels the whole operation.

There is a second, sharper edge before the try block. getCharSequenceExtra returns null when the extra is missing, and datajson.toString() then throws a NullPointerException. The catch block does not handle that, so the activity crashes instead of finishing.

The string choices already have fallbacks of a kind. An unknown resolution label maps to 0, an unknown record mode leaves recordMode at 0, anything other than "front" gives the back camera, and anything other than "cpu" gives ScaleMode.LB. So the code already treats most options as having a natural default. It just refuses to apply that default when the key is missing rather than misspelled. Extending the same idea to absence is consistent with what is there.

I want one distinction kept. A key that is absent should take a default. A key that is present but carries a value of the wrong type, such as "setMaxDuration": "abc", is almost certainly a caller bug and should still fail the way it does now. That rules out switching to org.json's optInt, optBoolean and optString. Those quietly return the fallback for unconvertible values, so a typo in a value would start the recorder with settings nobody asked for. Instead I'll add three small private helpers, readString, readInt and readBoolean. Each checks has(key) first. If the key is present, it calls the same get method the code uses today, so coercion and type errors behave exactly as before. If the key is absent, it returns the fallback. They throw JSONException, so the existing catch block keeps its meaning.

The defaults live as private static final constants next to REQUEST_CODE_RECORD_VIDEO. That keeps them in one readable block instead of scattered as literals through onCreate. They are expressed in the units the caller uses: string labels for the choice keys, and seconds for the durations. A default then goes through the same mapping and the same multiplication by 1000 as a supplied value. The choice mappings in onRESOLUTION and the if chains are untouched.

For the choice keys I pick labels the existing branches recognise: "540p" for resolution, "3/4" for ratio, "touch" for record mode, "back" for camera, "auto" for flash, "hd" for quality and "lb" for crop mode. "lb" is not matched by name, but it falls into the non-"cpu" branch and gives ScaleMode.LB. Picking "auto" for flash and "hd" for quality matters. An unrecognised string for those two leaves the field null when it reaches the builder, and a default should never do that. For the numbers I choose 15 seconds maximum and 2 seconds minimum duration, 2 seconds minimum video and crop duration, 300 seconds maximum video duration, gop 5, frame rate 25 and beauty level 80. The booleans beautyStatus, needClip and needRecord default to true. These are the maintainer's choices. The only constraint from the code is that they must pass through the existing conversions unchanged in meaning.

A missing extra is treated as "{}", so every option takes its default and the recorder starts. That follows naturally once every key is optional. Malformed JSON text still makes the JSONObject constructor throw, and the activity still finishes with RESULT_CANCELED.

Two examples show the change. Take a JSON object that has every key except "setGop". Today getInt("setGop") throws, the activity finishes, and the recorder never opens. Afterwards gop becomes 5, parsing continues, and the recorder starts with everything else as supplied. Now take {"setMaxDuration": "abc"}. Today parsing already stops at the very first key, "setResolutionMode". Afterwards the keys before it take their defaults, resolutionMode becoming 2 and ratioMode 0. Then readInt finds "setMaxDuration" present, calls getInt, and the non-numeric string throws. The result is the same cancellation as today, now for the right reason.

An empty object gives resolutionMode 2, ratioMode 0, recordMode 0, cameraType BACK, flashType AUTO, max 15000, min 2000, videoQulity HD, minVideoDuration 2000, maxVideoDuration 300000, minCropDuration 2000, resulutionMode 2 and cropMode LB. Callers that send every key today see no difference. Each present key goes through the same get call and the same mapping. The builder chain, the fixed sort mode of 0 and onActivityResult are untouched.

The comment above the try block claims that the first missing key ends parsing. That stops being true, so it has to say that absent keys take their defaults, that a missing extra counts as an empty object, and that a mistyped value or malformed text still ends it. The comment on max and min about seconds times 1000 stays accurate, because defaults are in seconds too.

The program runs a parameterized test over this activity class. A test should pin down three things. An empty object, and also no extra at all, reach startRecordForResult with the default values above. A single omitted key such as "setFrameRate" no longer cancels. A present key of the wrong type, such as "setBeautyStatus": "maybe", still finishes the activity with RESULT_CANCELED.

@@ -26,6 +26,26 @@
 public class AliyunVideo extends Activity {
     // 启动录制、裁剪的请求码
     private static final int REQUEST_CODE_RECORD_VIDEO = 1002;
+
+    // Values used when a key is absent from "datajson"; durations are in seconds, like the JSON.
+    private static final String DEFAULT_RESOLUTION = "540p";
+    private static final String DEFAULT_RATIO = "3/4";
+    private static final String DEFAULT_RECORD_MODE = "touch";
+    private static final int DEFAULT_BEAUTY_LEVEL = 80;
+    private static final boolean DEFAULT_BEAUTY_STATUS = true;
+    private static final String DEFAULT_CAMERA = "back";
+    private static final String DEFAULT_FLASH = "auto";
+    private static final boolean DEFAULT_NEED_CLIP = true;
+    private static final int DEFAULT_MAX_DURATION = 15;
+    private static final int DEFAULT_MIN_DURATION = 2;
+    private static final String DEFAULT_QUALITY = "hd";
+    private static final int DEFAULT_GOP = 5;
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 2;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 300;
+    private static final int DEFAULT_MIN_CROP_DURATION = 2;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final boolean DEFAULT_NEED_RECORD = true;
+    private static final String DEFAULT_CROP_MODE = "lb";
 
     private CameraType cameraType;
     private FlashType flashType;
@@ -65,17 +85,19 @@
         Intent alivideo = getIntent();
 
         CharSequence datajson = alivideo.getCharSequenceExtra("datajson");
-        // Keys are read in order; the first missing or mistyped key ends parsing, and the activity
-        // finishes without a result (RESULT_CANCELED) instead of starting the recorder.
+        // Keys are read in order; an absent key takes its DEFAULT_ value and a missing extra counts
+        // as "{}". Malformed text or the first present key with a value of the wrong type ends
+        // parsing, and the activity finishes without a result (RESULT_CANCELED) instead of
+        // starting the recorder.
         try {
-            JSONObject myjson = new JSONObject(datajson.toString());
-
-            String _resolutionMode = myjson.getString("setResolutionMode");
+            JSONObject myjson = new JSONObject(datajson == null ? "{}" : datajson.toString());
+
+            String _resolutionMode = readString(myjson, "setResolutionMode", DEFAULT_RESOLUTION);
             resolutionMode = onRESOLUTION(_resolutionMode);
 
             // Matched exactly, without trimming or lowercasing: "1/1" gives 1, "3/4" gives 0,
             // "9/16" gives 2, and anything else keeps 0.
-            String _setRatioMode = myjson.getString("setRatioMode");
+            String _setRatioMode = readString(myjson, "setRatioMode", DEFAULT_RATIO);
             if (_setRatioMode.equals("1/1")) {
                 ratioMode = 1;
             } else if (_setRatioMode.equals("3/4")) {
@@ -86,7 +108,7 @@
 
             // Trimmed and lowercased before matching, so " Press " selects 1; an unrecognised mode
             // leaves recordMode at 0, the same as "touch".
-            String _setRecordMode = myjson.getString("setRecordMode").trim().toLowerCase();
+            String _setRecordMode = readString(myjson, "setRecordMode", DEFAULT_RECORD_MODE).trim().toLowerCase();
             if (_setRecordMode.equals("auto")) {
                 recordMode = 2;
             } else if (_setRecordMode.equals("press")) {
@@ -95,12 +117,12 @@
                 recordMode = 0;
             }
 
-            beautyLevel = myjson.getInt("setBeautyLevel");
-            beautyStatus = myjson.getBoolean("setBeautyStatus");
+            beautyLevel = readInt(myjson, "setBeautyLevel", DEFAULT_BEAUTY_LEVEL);
+            beautyStatus = readBoolean(myjson, "setBeautyStatus", DEFAULT_BEAUTY_STATUS);
 
             // Only "front" selects the front camera; any other value falls back to the back
             // camera.
-            String _setCameraType = myjson.getString("setCameraType").trim().toLowerCase();
+            String _setCameraType = readString(myjson, "setCameraType", DEFAULT_CAMERA).trim().toLowerCase();
             if (_setCameraType.equals("front")) {
                 cameraType = CameraType.FRONT;
             } else {
@@ -108,7 +130,7 @@
             }
 
             // A value matching none of the branches leaves flashType null.
-            String _flashType = myjson.getString("setFlashType").trim().toLowerCase();
+            String _flashType = readString(myjson, "setFlashType", DEFAULT_FLASH).trim().toLowerCase();
             if (_flashType.equals("on") || _flashType.equals("no")) {
                 flashType = FlashType.ON;
             } else if (_flashType.equals("off")) {
@@ -117,11 +139,11 @@
                 flashType = FlashType.AUTO;
             }
 
-            needClip = myjson.getBoolean("setNeedClip");
-            max = myjson.getInt("setMaxDuration") * 1000;
-            min = myjson.getInt("setMinDuration") * 1000;
+            needClip = readBoolean(myjson, "setNeedClip", DEFAULT_NEED_CLIP);
+            max = readInt(myjson, "setMaxDuration", DEFAULT_MAX_DURATION) * 1000;
+            min = readInt(myjson, "setMinDuration", DEFAULT_MIN_DURATION) * 1000;
             // An unrecognised quality string leaves videoQulity null when it reaches the builder.
-            String _videoQuality = myjson.getString("setVideoQuality").trim().toLowerCase();
+            String _videoQuality = readString(myjson, "setVideoQuality", DEFAULT_QUALITY).trim().toLowerCase();
             if (_videoQuality.equals("ld")) {
                 videoQulity = VideoQuality.LD;
             } else if (_videoQuality.equals("sd")) {
@@ -131,17 +153,17 @@
             } else if (_videoQuality.equals("ssd")) {
                 videoQulity = VideoQuality.SSD;
             }
-            gop = myjson.getInt("setGop");
+            gop = readInt(myjson, "setGop", DEFAULT_GOP);
             // Also converted from seconds, e.g. a "setMinCropDuration" of 2 becomes 2000.
-            minVideoDuration = myjson.getInt("setMinVideoDuration") * 1000;
-            maxVideoDuration = myjson.getInt("setMaxVideoDuration") * 1000;
-            minCropDuration = myjson.getInt("setMinCropDuration") * 1000;
-            frameRate = myjson.getInt("setFrameRate");
-            needRecord = myjson.getBoolean("setNeedRecord");
-            String _resulutionMode = myjson.getString("setResulutionMode");
+            minVideoDuration = readInt(myjson, "setMinVideoDuration", DEFAULT_MIN_VIDEO_DURATION) * 1000;
+            maxVideoDuration = readInt(myjson, "setMaxVideoDuration", DEFAULT_MAX_VIDEO_DURATION) * 1000;
+            minCropDuration = readInt(myjson, "setMinCropDuration", DEFAULT_MIN_CROP_DURATION) * 1000;
+            frameRate = readInt(myjson, "setFrameRate", DEFAULT_FRAME_RATE);
+            needRecord = readBoolean(myjson, "setNeedRecord", DEFAULT_NEED_RECORD);
+            String _resulutionMode = readString(myjson, "setResulutionMode", DEFAULT_RESOLUTION);
             resulutionMode = onRESOLUTION(_resulutionMode);
             // "cpu" selects ScaleMode.PS; every other value selects ScaleMode.LB.
-            String _cropMode = myjson.getString("setCropMode").trim().toLowerCase();
+            String _cropMode = readString(myjson, "setCropMode", DEFAULT_CROP_MODE).trim().toLowerCase();
             if (_cropMode.equals("cpu")) {
                 cropMode = ScaleMode.PS;
             } else {
@@ -206,6 +228,22 @@
     }
 
     /**
+     * Reads a key that callers may leave out. An absent key yields the fallback; a present key is
+     * read strictly, so a value of the wrong type still throws JSONException as before.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
+    /**
      * Always replies RESULT_OK, so the caller must read the "resultCode" extra instead: "000000"
      * with "type" and "path" on success, "-1" when the recorder was cancelled, "-2" for another
      * request code. An OK result with null data or an unknown result_type returns an intent with
